Merging one external URI into another cannot be undone easily. It rewrites the content of every fragment that links to the old URI, moves its discussions, archives it and broadcasts the changes. Today an editor cannot find out beforehand how far a merge reaches, or whether a linking fragment is missing or unparsable. They only learn that when the merge fails partway. The endpoint should accept an optional preview request. That request runs every check and every in-memory rewrite a real merge would run, stores and broadcasts nothing, and reports how many links, discussions, fragments and source URIs the merge would touch.

The process method works in a fixed order. It normalises the url parameter and finds the external URI to merge, rejecting a missing, non-external or identical URI. It then walks the reverse xrefs of that URI. For each distinct source URI and fragment pair it calls updateFragment, which resolves the fragment content, runs it through UpdateTargetURI and stores the result with a FragmentEditor. Next it re-points every discussion locator at the matching fragment locator on the target URI. Finally it archives the old URI, adds a history xlink, commits and broadcasts the changes. Every step after the URL checks changes data.

The gap is that none of the later checks can be run without their side effects. A fragment that resolves to an empty stream, or whose content fails to parse, is only found in the middle of the xref loop. By then updateFragment has already called editor.edit on every earlier fragment. How far those earlier edits survive a failure depends on FragmentEditor and the transaction handling, which I would still have to check. Either way the caller ends up with a half-done merge and an error message. A caller also has no way to see how many documents a merge will rewrite before committing to it.

I want a preview mode on the same endpoint. It goes through exactly the same validation path and stops before anything is written. The natural switch is a request parameter. The @Requires annotation already lists parameters by plain string name ("url"), so reading a new optional parameter with req.getParameter("preview") fits how this request object is used. The flag is on only when the value is exactly "true". Any other value, including a missing one, leaves behaviour unchanged. This is a case-sensitive comparison, so "TRUE" does not enable preview. I accept that, because it keeps the rule simple and explicit.

I considered writing a separate generator for the preview, but it would have to copy the URL normalisation, the external and self-merge checks, the reverse-xref walk and the fragment de-duplication. The two would drift apart, and a preview is only worth trusting if it runs the same code. So the flag has to thread through the existing loops.

In the xref loop the flag goes into updateFragment as an extra boolean. Inside updateFragment the preview path still does the expensive and informative part. It gets the edit group, resolves the fragment as PSML, rejects an empty stream with the same server error, and parses the whole fragment through UpdateTargetURI into the StringWriter. The debug log of the new content stays. Only after that, where the FragmentEditor would be created, a preview returns true. No FragmentEditor is built, editor.edit is never called, and suri.setLastModified is not touched. A fragment that would break the real merge therefore breaks the preview with the same status and message, and nothing has been stored when it does. updateFragment is private, so the signature change concerns only this class.

The discussion loop keeps its checkLocatorForXLink call, so a locator that is not attached to the merged URI still aborts the preview with the same error. The loop then skips to the next discussion without calling LocatorRule.getLocatorByURIFragment or lfx.setLocator. Moving a locator is a change, and in preview mode nothing may change. It is tempting to look up the target locator anyway. But the current loop does nothing special when that lookup finds nothing, so a preview check for it would report a failure the real merge does not report. I leave that alone.

After both loops, before the "update the data" block, a preview writes its own response and returns. That return comes before the archived flag, the dates, the history xlink, req.getTransaction().commitAndStart() and the whole ChangesManager batch. Both loops run in full first. Because of this a preview can still fail with any error the loops raise, and the counts it reports match what the real merge would work through.

The response of a preview must not look like a finished merge. A client that only checks for uri-merge must not mistake a preview for a merge that happened. So the preview writes a distinct object, uri-merge-preview. It carries the same links and discussions fields as the real response, plus two counts the loops already gather. The first is the number of distinct source fragments that would be rewritten, which is the size of source_fragments. The second is the number of distinct source URIs whose change would be broadcast, which is the size of xref_uris. Like uri-merge, it ends with the target URI written by writeExternalURI. All four numbers are ints, so they go through the same out.field(String, int) calls the real response uses. The writing goes into a small static helper so the tail of process stays readable. The helper declares IOException and DatabaseException, the same as process, which already calls these printer methods.

Take a merged URI with three xlinks pointing at it. Two of them come from fragment "2" of source URI 10, so they share the key "10-2". The third comes from fragment "default" of source URI 11. The URI also has one discussion. Today the request rewrites and stores fragments "10-2" and "11-default", skipping the duplicate key. It moves the discussion locator, archives the old URI, commits and broadcasts. It answers uri-merge with links="3" and discussions="1". With preview=true, both fragments are resolved and parsed but neither is stored, and the discussion is checked but not moved. Nothing is archived, committed or broadcast. The answer is uri-merge-preview with links="3", discussions="1", fragments="2" and uris="2".

Now suppose fragment "default" of URI 11 is empty. Without preview, fragment "10-2" has already gone through editor.edit when the loop reaches "11-default". The merge then fails with "Reversexref frag default doesn't exist in URIID 11". With preview the same error comes back, but nothing has been edited first. Finding problems like this before a real run is the point of the option.

The non-preview path keeps its behaviour. updateFragment receives false and goes on to the FragmentEditor as before. The discussion loop moves locators as before. The preview block is skipped, and the uri-merge output, its field names, counts and order are untouched. The permission check in getPermissionCheck does not look at the flag. A preview therefore needs the same editor rights as a merge. That seems right, since it reads and reports on content from every linking document.

Some comments become inaccurate and need updating. The comment above updateFragment has to say that in preview mode it only checks the rewrite. The comment on collecting source URIs should mention that a preview only counts the set. The comment on moving discussions should say that a preview only checks the locators. The class documentation gains the optional preview parameter in the parameters block, an @apiParam entry, a sentence in the description and a second @response entry for uri-merge-preview.

A test should pin down that a preview request leaves the merged URI unarchived and every linking fragment's content identical. It should check that discussion locators still point at the old URI and that no change batch is started. It should check that the response element is uri-merge-preview with counts that match the example above, including the de-duplicated fragment count. A second case should show that an empty or unparsable source fragment yields the same SERVER_ERROR message in preview mode as in a real merge. A third should confirm that preview=false and a missing parameter still produce the unchanged uri-merge response.

@@ -67,6 +67,7 @@
  * <pre>{@code
  * <parameters>
  * <url>                      URL of the external URI to merge      </url>
+ * <preview>                  "true" to check the merge without applying it </preview>
  * </parameters>
  * }</pre>
  * @category REST API
@@ -79,17 +80,23 @@
  * @apiUse uri_empty
  *
  * @apiParam {String} url the URL of the external URI to merge
+ * @apiParam {String} [preview] set to "true" to only check the merge without applying it
  *
  * @apiDescription
  *  API to merge an external URI into another.
  *  All links and discussion comments are moved over.
  *  The former external URI is archived.
+ *  When previewing, every linking fragment is resolved and rewritten in memory and every
+ *  discussion is checked, but nothing is stored, moved, archived or broadcast.
  *
  * @resource
  *  URI to merge into
  *
  * @response uri-merge
  *  <uri-merge links="int" discussions="int">[external uri]</uri-merge>
+ *
+ * @response uri-merge-preview
+ *  <uri-merge-preview links="int" discussions="int" fragments="int" uris="int">[external uri]</uri-merge-preview>
  */
 @Requires(member=true, uri=true, parameters="url")
 @Output(types={OutputType.XML, OutputType.JSON})
@@ -121,6 +128,9 @@
 
     // fetch the url
     String urlString = req.getParameter(StandardParameters.url);
+
+    // when previewing, everything is checked but nothing is changed
+    boolean preview = "true".equals(req.getParameter("preview"));
     URL url = null;
     try {
       // The URL is normalized before lookup, so a differently encoded form of the same address
@@ -183,26 +193,35 @@
         continue;
       source_fragments.add(key);
 
-      // replace the fragment in this uri
-      if (!updateFragment(res, db, member, uri, muri, suri, fragment))
+      // replace the fragment in this uri, or only check that it can be rewritten when previewing
+      if (!updateFragment(res, db, member, uri, muri, suri, fragment, preview))
         return;
 
       // The source URIs are collected in a set so that each one is broadcast once, however many of
-      // its fragments were rewritten.
+      // its fragments were rewritten. When previewing, the set is only counted.
       xref_uris.add(suri);
     }
 
     // move all discussions to the new location
     List<LocatorForXLink> discussions = DatabaseQuery.getLocatorForXLinksByURIDiscussion(db, muri);
     // Discussions are moved by pointing each locator at the matching fragment locator on the
-    // target URI. No content is rewritten.
+    // target URI. No content is rewritten. When previewing, the locators are only checked.
     for (LocatorForXLink lfx : discussions) {
       if (!checkLocatorForXLink(res, muri, lfx))
         return;
+      // nothing is moved when previewing
+      if (preview)
+        continue;
       // fetch the matching target uri locator
       Locator new_loc = LocatorRule.getLocatorByURIFragment(db, uri, lfx.getLocator().getFragment());
       // update the locator
       lfx.setLocator(new_loc);
+    }
+
+    // a preview stops here, before anything is archived, committed or broadcast
+    if (preview) {
+      writePreview(res, uri, xrefs.size(), discussions.size(), source_fragments.size(), xref_uris.size());
+      return;
     }
 
     // update the data
@@ -261,9 +280,33 @@
     out.flush();
   }
 
-  // Rewrites one fragment of the source URI so its links point to the target URI ID. Returns false
-  // after setting an error on the response.
-  private boolean updateFragment(GeneratorResponse res, Database db, Member author, URI uri, URI muri, URI suri, String fragment) throws IOException, DatabaseException {
+  /**
+   * Writes the outcome of a merge preview, nothing having been changed.
+   *
+   * @param res         the response to write to
+   * @param uri         the URI that would be merged into
+   * @param links       the number of xlinks pointing to the URI to merge
+   * @param discussions the number of discussions on the URI to merge
+   * @param fragments   the number of distinct source fragments that would be rewritten
+   * @param uris        the number of distinct source URIs that would be modified
+   */
+  private static void writePreview(GeneratorResponse res, URI uri, int links, int discussions, int fragments, int uris)
+      throws IOException, DatabaseException {
+    UniversalPrinter out = res.getUniversalWriter();
+    out.startObject("uri-merge-preview");
+    out.field("links", links);
+    out.field("discussions", discussions);
+    out.field("fragments", fragments);
+    out.field("uris", uris);
+    out.writeExternalURI(uri);
+    out.endObject();
+    out.flush();
+  }
+
+  // Rewrites one fragment of the source URI so its links point to the target URI ID. When
+  // previewing, the fragment is only resolved and rewritten in memory, nothing is stored. Returns
+  // false after setting an error on the response.
+  private boolean updateFragment(GeneratorResponse res, Database db, Member author, URI uri, URI muri, URI suri, String fragment, boolean preview) throws IOException, DatabaseException {
     // get the edit group of the source uri
     Group edit_grp = GroupRule.getEditGroup(db, null, suri);
     // retrieve the fragment contents
@@ -290,6 +333,9 @@
     // store the new content
     String content = newcontent.toString();
     LOGGER.debug("URIID {} fragment {} new content {}", suri.getId(), fragment, content);
+    // when previewing, the rewritten content is only checked, it is not stored
+    if (preview)
+      return true;
     FragmentEditor editor = new FragmentEditor(suri, fragment, author, edit_grp);
     // The last flag is false only for the fragment named "default", compared without regard to
     // case.
